Saving in HotNewArticleTracker can lose a new article. If a later read time arrives for a counter after checkHasNew has run but before saveSlug does, saveSlug discards it together with the time it saves. The next check then never calls its listener, and the user gets no sign of the newer article. Calling saveSlug twice has the same effect, and a tracker holding an older time can overwrite a later saved one. Saving should only settle what was actually checked, never move the saved time backwards, and leave any later read time for the next check. The stored format must stay as it is.

The tracker works in two steps that happen at different moments. checkHasNew reads the counter's entry from readTimes, compares it with the saved value and, if the entry is newer, keeps it in latestValue. saveSlug later writes latestValue into the stored map and calls readTimes.remove for the counter. The removal looks only at the key, so it assumes that the entry is still the one that was checked.

Nothing guarantees that assumption. readTimes lives in the companion object and putReadTime overwrites the entry whenever it is called with the counter's id and a non-null time. I know that CommentServiceImpl calls putReadTime with an id and a timestamp, while TopicStockArticleFragment runs the check and the save, so a time can arrive between the two steps. An article published while the user is on the page is exactly the case this class should catch, and it is the one that gets dropped.

Take a saved "300" and a read time of 500. checkHasNew reports true and keeps "500". Then putReadTime stores 600, and saveSlug runs. Today it writes "500" and removes the entry, which now holds 600. The next checkHasNew finds no entry and does not call the listener at all, until putReadTime supplies a time again. With the new behaviour saveSlug still writes "500", but 600 is later than 500, so the entry stays. The next check compares 600 with 500 and reports true.

Two related faults come from the same place. latestValue is not cleared after a save, so a second saveSlug without a check in between passes the guard again, rewrites the same value and removes whatever has arrived since. Clearing the kept time as soon as saveSlug picks it up makes each check good for one save, and the second call returns early. The other fault is that saveSlug writes its value without looking at what is stored at that moment. Suppose one tracker has kept 500 and another tracker then saves 600. When the first one saves, the stored value falls back to "500", and a read time of 600 would be reported as new again. Taking the maximum of the checked time and the stored time prevents that.

I considered making saveSlug write whatever readTimes holds at that moment, which would also leave nothing behind. That would be wrong, because it marks 600 as read although only 500 was ever reported. Leaving the entry in place after every save is not right either. A later check would then call the listener with false where today it stays silent, and callers may depend on that silence. The removal therefore stays, and it only gains a condition: the entry goes when its time is not later than the time just saved.

The condition is "not later" rather than "equal" on purpose. putReadTime may replace 500 with 400 between the check and the save, since it overwrites without comparing. An entry of 400 tells the user nothing once 500 is saved, and today it is removed. Comparing with less than or equal keeps that result, whereas an equality test would leave 400 behind and produce a false report on the next check.

The comparison and the removal have to be a single step. putReadTime is called from a service, probably on a thread other than the one the fragment uses, and a time stored between the comparison and the removal would be lost just as it is now. I therefore guard the read, the write and the conditional removal with a lock on readTimes. The lock covers only map access. The preferences and JSON work stays outside it, and so does the listener call, so a slow listener cannot hold up putReadTime.

The kept value becomes a Long, because it now takes part in comparisons and converting it to a String and back would serve no purpose. It is turned into a String only when it goes into the stored map, so the JSON still maps counter ids to decimal strings under the same key, and data that is already saved remains readable. The public signatures of checkHasNew, saveSlug and putReadTime do not change. The comments do need attention: the file header and the note beside the removal both describe an unconditional removal, and the example on checkHasNew shows the kept value as a quoted string.

checkHasNew itself should behave as before. It returns without calling the listener when the id or slug is empty or there is no entry, and otherwise calls it once with the result of the comparison. The kept time is still set before the listener runs, so a listener that calls saveSlug straight away continues to work. Two trackers saving at the very same instant on different threads could still overwrite each other's stored map. I leave that alone, because saves probably all come from the main thread.

Tests should pin down the sequence of 500, check, 600, save, check, expecting true from the second check and "500" in the stored map in between. They should also cover a plain save followed by a check, where the listener stays silent, and a second saveSlug after a new time has arrived, where that time survives. A replacement by 400 should be gone after the save. Finally, with two trackers, the stored value should stay at "600" when the one holding 500 saves last.

@@ -2,7 +2,8 @@
  * Decides whether a counter has a newer read time than the one saved for it in preferences. Read
  * times are pushed into a companion-level map through putReadTime, so all instances share them.
  * checkHasNew compares that map's entry with the saved value and keeps a newer one in memory.
- * saveSlug persists that value into a JSON map in preferences and removes the in-memory entry.
+ * saveSlug persists that value into a JSON map in preferences, without ever lowering the saved time,
+ * and removes the in-memory entry unless a later read time has arrived since the check.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -15,7 +16,8 @@
 
     private var currentCounterId: String? = null
 
-    private var latestValue: String? = null
+    // Read time that the last check found to be newer, or null when nothing waits to be saved.
+    private var latestReadTime: Long? = null
 
 
     private fun getStoredSlug(id: String?): String? {
@@ -34,7 +36,7 @@
     /**
      * The slug argument only has to be non-empty; the value compared comes from readTimes. When
      * readTimes has no entry for the counter, the listener is never called. Example: a read time
-     * of 500 against a saved "300" reports true and keeps "500".
+     * of 500 against a saved "300" reports true and keeps 500 for saveSlug.
      */
     fun checkHasNew(counterId: String?, slug: String?, hasNewListener: (Boolean) -> Unit) {
         //与当前已经保存的slug值做比较
@@ -44,30 +46,37 @@
 
         currentCounterId = counterId
         // Cleared on every call, so saveSlug only stores a value that this call found to be newer.
-        latestValue = null
-        readTimes[counterId]?.let {
-            if (it > getStoredSlug(counterId).toLongOrZero()) {
-                //有新id
-                latestValue = it.toString()
-                hasNewListener.invoke(true)
-            } else {
-                hasNewListener.invoke(false)
-            }
+        latestReadTime = null
+        val readTime = synchronized(readTimes) { readTimes[counterId] } ?: return
+        val hasNew = readTime > getStoredSlug(counterId).toLongOrZero()
+        if (hasNew) {
+            //有新id
+            latestReadTime = readTime
         }
+        hasNewListener.invoke(hasNew)
 
 
     }
 
+    /**
+     * Saves the read time that the last checkHasNew found to be newer. Each check is saved at most
+     * once; further calls do nothing until another check finds a newer time.
+     */
     fun saveSlug() {
-        if (currentCounterId.isNullOrEmpty() || latestValue.isNullOrEmpty()) {
+        val counterId = currentCounterId
+        val checkedTime = latestReadTime
+        if (counterId.isNullOrEmpty() || checkedTime == null) {
             return
         }
+        latestReadTime = null
         val storedMap = readStoredMap() ?: hashMapOf()
-        storedMap[currentCounterId!!] = latestValue!!
+        // Another tracker may have saved a later time since the check; that one stays.
+        val savedTime = maxOf(checkedTime, storedMap[counterId].toLongOrZero())
+        storedMap[counterId] = savedTime.toString()
         AppPreferences.putString(KEY_POSTS_HOT_NEW_ARTICLE, JsonUtils.objectToJson(storedMap))
-        // Removing the read time means a later checkHasNew for the same counter does not call the
-        // listener until putReadTime supplies a new time.
-        readTimes.remove(currentCounterId!!)
+        // Once the read time is removed, a later checkHasNew for the same counter does not call the
+        // listener until putReadTime supplies a new time. A time later than savedTime is kept.
+        removeReadTimeUpTo(counterId, savedTime)
     }
 
     companion object {
@@ -82,7 +91,22 @@
             if (id.isNullOrEmpty() || at == null) {
                 return
             }
-            readTimes[id] = at
+            synchronized(readTimes) {
+                readTimes[id] = at
+            }
+        }
+
+        /**
+         * Removes the read time of the id unless it is later than savedTime. The comparison and the
+         * removal share one lock with putReadTime, so a time that arrives meanwhile is not lost.
+         */
+        private fun removeReadTimeUpTo(id: String, savedTime: Long) {
+            synchronized(readTimes) {
+                val readTime = readTimes[id]
+                if (readTime != null && readTime <= savedTime) {
+                    readTimes.remove(id)
+                }
+            }
         }
     }
 
